Colors and drawables fetched through ResUtil ignore the theme. A selector, shape or vector that refers to a theme attribute therefore does not get the value the current screen's theme defines, although the screen itself draws it correctly. Lookups should resolve such resources against the theme of the activity that supplies the resources, or against the application's own theme when no usable activity exists. The context from getAppContext should carry that application theme too. A tinted icon should take its image and its tint from the same screen. Strings, plurals, locale handling and resources without theme attributes must behave as today.

The color and drawable lookups here all drop the theme. getColor2 calls the single-argument getColor, and its own comment says no theme is applied. getColorStateList2 uses the single-argument getColorStateList, and getDrawable hands null to ResourcesCompat.getDrawable as the theme. That is harmless for a literal color or a bitmap, but wrong for any resource that refers to a theme attribute.

The cause sits in getResources2. It picks between the top activity and the cached app context, but returns only the Resources object. The theme belongs to the context, so by the time a color or drawable is loaded, the one thing that could answer an attribute reference has been thrown away. Patching each lookup separately would leave that cause in place, since each would have to work out again which context had been chosen.

So I want the choice to yield a Context. A private getLookupContext keeps the same test, a top activity that is not null and not finishing, and otherwise uses getAppContext. It applies the locale to the chosen context's resources, as happens today, and returns the context. getResources2 then becomes a one-line wrapper with its public signature intact, so text and plural lookups that go through it still receive resources chosen by the same rule.

For the loads themselves I use ResourcesCompat with the context's resources and theme. The platform's two-argument getColor only exists from API 23, and nothing here tells me the minimum version, whereas the compat class handles that difference and already serves getDrawable. On platforms older than that, getColor in the compat class falls back to the unthemed call, so a themed color gains nothing there but loses nothing either. Resources and theme always come from the same context, which matters because a theme is bound to the resources it was created from.

Take a shape whose fill is ?attr/colorPrimary, shown while an activity whose theme sets colorPrimary to #24C572 is on top. Under the present lines getDrawable passes null, the attribute has nothing to resolve against, and the fill does not become that green. Under the new lines the activity's theme goes in with its resources and the fill is 0xFF24C572. If another activity with a different colorPrimary comes to the top, the next lookup follows that one.

Now take a color resource declared simply as #FFFFFF. Today getColor2 returns 0xFFFFFFFF, and with the theme supplied it still returns 0xFFFFFFFF, because there is no attribute to look up. That is the case I care most about keeping still. Calls such as getColor2(R.color.white_alpha50) are spread across the program, and most of them probably name plain values like this one.

The fallback path needs more thought. The cached context comes out of createConfigurationContext, and a context made that way starts from a platform default theme, not from the one the application declares. Passing its getTheme() straight through would resolve attributes against the wrong styles, and app-defined attributes would still find nothing. The application's theme has to be set on it explicitly, from the theme id in its ApplicationInfo.

I put that in a private createThemedAppContext and leave createLocalizedContext alone. The latter is public and accepts any context, so it may well be used to wrap something that is not the application, where forcing the application theme would be a surprise. If the application declares no theme the id is 0, and I skip the call so that the platform default stays in place.

Both places that assign appContext have to use the new builder. If only getAppContext did, a language switch through refreshResources would replace the themed context with an unthemed one, and background lookups would lose their theme until the process restarted. The theme is set on a local variable before the assignment, which is worthwhile because appContext is a public volatile field that can be read without taking the class lock.

This has one visible side effect: whoever calls getAppContext now receives a context with the application theme. Some callers use it only to fetch strings, which a theme does not influence. Code that inflates views from it would see the application's styles in place of the platform default, which I consider the right outcome, but it is a real difference and is stated as part of the request. I considered keeping a separate theme object beside the context, but it would have to be replaced in step with appContext on every refresh, which is an easy thing to get wrong.

The tinted helpers have a related gap. getTintedDrawable and getMutatedTintedDrawable call getDrawable and then getColor2, and each of those picks its source independently. If the top activity starts finishing between the two, the image comes from the activity and the tint from the app context. Without themes that rarely shows, but once each source brings its own theme, the mismatch can produce an icon in one screen's style with another's tint. Both helpers therefore take one context up front and load both values from it through loadDrawable and loadColor.

I deliberately leave the mutate difference between those two helpers as it is. The comment there says the tint of the mutated variant does not reach other drawables from the same resource and that the other helpers skip the step. Whether the plain helper ought to mutate as well is a separate question with its own effects on appearance, and theme resolution does not depend on it. The refresh path also keeps its documented behaviour of not calling SplitCompat.install.

Code that takes getResources2() and loads a color or drawable from it directly remains unthemed, since a Resources object has no theme to offer. I cannot fix that without changing what the method returns, so its new Javadoc says so and points to this class's own lookups. Two comments also stop being true: the one in getColor2 about no theme being applied, and the file header, which describes lookups as going through getResources2. The first goes away and the second is rewritten to describe the context choice.

Tests should pin down four things. With a themed activity on top, getColor2, getColorStateList2 and getDrawable on attribute-based resources must give that theme's value. With no activity, and again with a finishing one, they must give the application theme's value, both before and after refreshResources. A literal color must come back unchanged on both paths. Finally, a tinted drawable whose tint color is itself a theme attribute should carry the color of the same activity that supplied the image, for the mutated and the unmutated helper alike.

@@ -1,8 +1,11 @@
 /*
  * Resolves strings, colors, drawables and plurals in the app's chosen locale. Lookups go through
- * getResources2, which prefers the resources of the top activity if it is not finishing. Otherwise
- * it falls back to an app context rebuilt with AppLangManager.currentLocale and cached in
- * appContext. getAppContext and refreshResources share the class lock, so only one thread at a
+ * getLookupContext, which prefers the top activity if it is not finishing. Otherwise it falls back
+ * to an app context rebuilt with AppLangManager.currentLocale, given the application's theme and
+ * cached in appContext. Colors and drawables are resolved against the theme of the chosen context;
+ * strings and plurals need only its resources.
+ *
+ * getAppContext and refreshResources share the class lock, so only one thread at a
  * time builds or replaces the cached context. The cache is kept until refreshResources rebuilds
  * it.
  */
@@ -39,7 +42,7 @@
 
     public static synchronized Context getAppContext() {
         if (appContext == null) {
-            appContext = createLocalizedContext(AppHelper.getAppContext());
+            appContext = createThemedAppContext();
             if (idCache != null) {
                 // SplitCompat is installed on the new context only if idCache is already set at this point.
                 SplitCompat.install(appContext);
@@ -50,32 +53,35 @@
 
     @ColorInt
     public static int getColor2(@ColorRes int colorRes) {
-        // Uses the single-argument getColor, so no theme is applied to the color.
-        return getResources2().getColor(colorRes);
+        return loadColor(getLookupContext(), colorRes);
     }
 
     public static ColorStateList getColorStateList2(@ColorRes int colorRes) {
-        return getResources2().getColorStateList(colorRes);
+        Context context = getLookupContext();
+        return ResourcesCompat.getColorStateList(context.getResources(), colorRes, context.getTheme());
     }
 
     public static Drawable getDrawable(@DrawableRes int drawableRes) {
-        return ResourcesCompat.getDrawable(getResources2(), drawableRes, null);
+        return loadDrawable(getLookupContext(), drawableRes);
     }
 
     public static Drawable getTintedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes) {
-        Drawable drawable = getDrawable(drawableRes);
+        // One context for both loads, so the image and its tint come from the same theme.
+        Context context = getLookupContext();
+        Drawable drawable = loadDrawable(context, drawableRes);
         Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped, getColor2(colorRes));
+        DrawableCompat.setTint(wrapped, loadColor(context, colorRes));
         return wrapped;
     }
 
     public static Drawable getMutatedTintedDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes) {
-        Drawable drawable = getDrawable(drawableRes);
+        Context context = getLookupContext();
+        Drawable drawable = loadDrawable(context, drawableRes);
         Drawable wrapped = DrawableCompat.wrap(drawable);
         // mutate detaches the drawable's state, so this tint does not reach other drawables loaded
         // from the same resource. getTintedDrawable and getTintedDrawableByColor skip this step.
         wrapped.mutate();
-        DrawableCompat.setTint(wrapped, getColor2(colorRes));
+        DrawableCompat.setTint(wrapped, loadColor(context, colorRes));
         return wrapped;
     }
 
@@ -90,20 +96,41 @@
         return getResources2().getQuantityString(id, quantity, formatArgs);
     }
 
+    /**
+     * Resources of the context that lookups use at this moment. They carry no theme, so a color or
+     * drawable that refers to theme attributes should be loaded through this class's own methods.
+     */
     public static Resources getResources2() {
-        Resources res;
+        return getLookupContext().getResources();
+    }
+
+    /**
+     * Picks the context whose resources and theme answer a lookup. A method that combines several
+     * values takes them all from one returned context, as the top activity can change between calls.
+     */
+    private static Context getLookupContext() {
+        Context context;
         Activity topStackActivity = ActivityStack.instance.getTopActivity();
         // A top activity that is finishing sends the lookup to the cached app context instead.
         if (topStackActivity != null && !topStackActivity.isFinishing()) {
-            res = topStackActivity.getResources();
+            context = topStackActivity;
         } else {
-            res = getAppContext().getResources();
+            context = getAppContext();
         }
 
-        // The locale is applied to the chosen Resources on every call, including the top
+        // The locale is applied to the chosen context's Resources on every call, including the top
         // activity's, before any lookup.
-        LangUtil.applyLocale(res);
-        return res;
+        LangUtil.applyLocale(context.getResources());
+        return context;
+    }
+
+    @ColorInt
+    private static int loadColor(Context context, @ColorRes int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme());
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
     }
 
     public static String getString2(@StringRes int stringRes) {
@@ -135,11 +162,27 @@
     }
 
     /**
+     * Builds the localized app context and gives it the application's theme. A context made by
+     * createConfigurationContext starts from a platform default theme, which stays in place only
+     * if the application declares no theme.
+     */
+    private static Context createThemedAppContext() {
+        Context source = AppHelper.getAppContext();
+        Context localized = createLocalizedContext(source);
+        int themeRes = source.getApplicationInfo().theme;
+        if (themeRes != 0) {
+            // Set before the caller stores the context in appContext, which is read without a lock.
+            localized.setTheme(themeRes);
+        }
+        return localized;
+    }
+
+    /**
      * Builds the localized app context again, so later lookups use the locale set just before.
      */
     public static synchronized void refreshResources() {
         // Unlike getAppContext, this rebuilds the context every time and does not call
         // SplitCompat.install on it.
-        appContext = createLocalizedContext(AppHelper.getAppContext());
+        appContext = createThemedAppContext();
     }
 }
